Switching the keyboard state listener on or off from a page that is already on screen does nothing right away: the new setting only takes effect after the next pause and resume. A page that wants keyboard callbacks for just part of its life, such as while an input panel is open, misses them when it asks and keeps getting them after it stops asking. Make the switch take effect immediately on a resumed page, including when the keyboard is already up. Repeated calls must be harmless, and pages that choose before resuming should see no difference.

enableKeyboardStateListener is the only control a page has over keyboard callbacks, and today it stores the argument in keyboardListenerEnabled and returns. The comment in its body says as much: the listener is attached in onResume, so enabling it on a resumed page waits for the next pause and resume. That is fine for a page that decides once during setup and awkward for one that decides later, for example when the user opens an input panel.

The off direction is worse, because it contradicts a promise in the same class. The description of onKeyboardStateChanged says the hook is called only while the listener is enabled and the page is resumed. If the listener is attached and the page passes false, the flag flips but the layout listener stays on the decor view's observer, so the hook can still fire. PerformanceExamineDetailsActivity overrides this hook and calls up to it, so at least one page does depend on when it runs.

The need is therefore for the method to act on the observer as well as on the flag. When it receives true on a page whose activityState is RESUME, it attaches the listener there and then. When it receives false, it detaches whatever is attached. In any other state, true only stores the flag, and the existing attachment in onResume does the rest, so a page that makes its choice during creation goes through the same sequence as before.

I considered leaving the listener attached all the time and checking the flag inside it. That would make the switch immediate too, but every page would then pay for a layout callback it never asked for, and it would undo the choice to attach only when a page wants it. Acting in the setter keeps the cost with the pages that opt in and reuses the two private helpers that already exist.

Attaching from two places brings a new risk. The view tree observer keeps a list, so adding one listener object twice gives two entries, while one removal call takes out only one of them. The present comment in registerKeyboardListener treats a second add as matched by the single removal, which stops being safe once the setter can attach as well. I need to remember whether the listener is currently attached, and both helpers should consult that: registering returns early if it is attached, and unregistering returns early if it is not.

The early return on the unregister side matters for another reason. A page may well pass false very early, before its content is set, and asking the window for its decor view at that point can force the decor to be created too soon for later window feature requests. Today such a call touches nothing but a boolean. With the check in place, passing false while nothing is attached still goes nowhere near the window.

There is also the case where the keyboard is already up when the page switches the listener on. A global layout listener only runs when a layout pass happens, and a settled screen may not produce one until the keyboard moves. So after a fresh attachment the setter asks the decor view for a layout. I prefer that to calling the listener directly, because the hook then runs from the layout pass, after the caller has finished its own work, and not in the middle of the setter.

Take a resumed page that passes true with the keyboard up and not yet reported. Under the present lines keyboardListenerEnabled becomes true, nothing is attached, and the hook stays silent. Under the new lines the listener is attached, a layout is requested, and the hook should be told visible is true on that pass. If the page passes true a second time, the flag is already true and the listener is already attached, so nothing more is added. If it then passes false, the single entry is removed, whereas the present lines would leave an attached listener in place.

Callers can notice two differences. A page that already passes true while resumed, perhaps after its call to super.onResume, begins to receive callbacks in that same visit, and a page that passes false stops receiving them at once. Both match what the method name and the hook's description already lead a caller to expect. The listener probably still remembers the last state it reported, so a page that switches off and on again hears only about a real difference from what it was last told; I leave that alone.

A test should pin down four things: true on a resumed page leads to a callback without a pause, true twice followed by one false leaves no callbacks behind, false before resume does not touch the window, and true before resume still begins with onResume. I would also check that a pause and resume after an immediate switch leaves exactly one attachment, since that is where the bookkeeping and the lifecycle meet. The setter touches views, so it belongs on the main thread, and its description should say so.

@@ -165,7 +165,9 @@
 
     /**
      * Hook for subclasses, called only while the listener is enabled and the page is resumed;
-     * deltaHeight is the covered height computed in onGlobalLayout.
+     * deltaHeight is the covered height computed in onGlobalLayout. If the listener is switched on
+     * while the keyboard is already up and the page has not been told so yet, the next layout pass
+     * reports it.
      */
     public void onKeyboardStateChanged(boolean visible, int deltaHeight) {
 
@@ -206,12 +208,25 @@
      * 开启关闭键盘监听器之后，当键盘状态发生变化后，调用onKeyboardStateChanged方法，
      * 如需要，可派生该方法以监听键盘的状态变化
      *
+     * 页面处于RESUME状态时立即生效，否则在下一次onResume时生效；重复调用不会重复注册。
+     * 需在主线程调用
+     *
      * @param isOpen 是否开启键盘监听器， true：开启键盘监听， false：关闭键盘监听
      */
     public void enableKeyboardStateListener(boolean isOpen) {
-        // Only sets the flag. The listener is attached in onResume, so enabling it on a page that
-        // is already resumed takes effect after the next pause and resume.
+        // The flag is what onResume reads, so the choice also survives later pauses.
         this.keyboardListenerEnabled = isOpen;
+
+        if (!isOpen) {
+            // Does nothing when the listener is not attached, so this is safe before the window
+            // has any content.
+            unregisterKeyboardListener();
+        } else if (activityState == ActivityState.RESUME && !keyboardListenerRegistered) {
+            registerKeyboardListener();
+            // A settled screen may not lay out again until the keyboard moves. Asking for a pass
+            // lets the listener notice a keyboard that is already showing.
+            getWindow().getDecorView().requestLayout();
+        }
     }
 
     /**
@@ -452,6 +467,12 @@
      */
     private boolean keyboardListenerEnabled = false;
 
+    /**
+     * 键盘监听器当前是否已注册。Differs from keyboardListenerEnabled while an enabled page is not
+     * resumed.
+     */
+    private boolean keyboardListenerRegistered = false;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -506,16 +527,26 @@
      * 注册键盘监听器
      */
     private void registerKeyboardListener() {
-        // Adding the same listener object again is matched by the single removal in
-        // unregisterKeyboardListener.
+        // The observer would keep a second entry for the same listener object, and one removal
+        // takes out only one entry, so the listener is never added twice.
+        if (keyboardListenerRegistered)
+            return;
+
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenerRegistered = true;
     }
 
     /**
      * 注销键盘监听器
      */
     private void unregisterKeyboardListener() {
+        // Returns before touching the window, because getDecorView would create the decor view if
+        // it does not exist yet.
+        if (!keyboardListenerRegistered)
+            return;
+
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenerRegistered = false;
     }
 
     /**
